The village tests assume more than they check. The desert test compares a plain and a desert village position by position on the claim that one seed and chunk give one layout, but nothing confirms that. Every build walks the chunk regions in one fixed order, so a build that only works when regions arrive in that order would go unnoticed. And saving is only checked by comparing tags, never by building a loaded village. These three properties should be pinned down: the layout repeats, the region order doesn't matter, and a loaded village builds the same blocks.

The test class builds villages through a helper that walks chunk regions from the lowest chunk column and row of the village box to the highest. It hands each region to postProcessChildren with a Random seeded from the chunk coordinates. The comment there already says why: a rebuild repeats its draws. All current tests go through that one path, so they only ever see regions arrive in increasing x, then increasing z.

That matters because a house does part of its work lazily. The ground-measuring test says a region starting above the ground yields -1, which House's build treats as not yet measured. The villager test shows villagers outside the current region wait for a later one and are never repeated. Both are state carried from one region to the next. The engine generates chunks in whatever order the player's movement produces, not in the order this helper uses. A test that only builds in ascending order cannot tell a piece that is correct from one that only happens to work when its southwest corner is built first.

I want the order of regions to be an option of the build helper. The existing two-argument build stays as it is for every current caller and delegates with the option off. A three-argument build takes a reversed flag. When it is set, the helper visits the chunk range from the last chunk back to the first, in both axes.

The reversal maps each loop index onto its mirror, min plus max minus the index. The set of regions and each region's box are unchanged. So is each region's Random, because the seed still comes from the chunk coordinates x * 31 + z and not from the loop position. Suppose the box edges fall in chunk columns 2 through 5. Forward visits columns 2, 3, 4, 5, and reversed visits 5, 4, 3, 2. Column 5 gets the same Random(5 * 31 + z) either way. The only thing that differs between the two runs is the order, which is exactly the variable I want to isolate.

I considered shuffling the regions with a seeded Random instead. That explores more orders, but it makes a failure harder to read, and it mixes a second source of randomness into a test whose point is that randomness is held fixed. Plain reversal is the ordering most different from the forward one: every piece that straddles chunks sees its far corner first. It is also deterministic, so a failure points at one fixed sequence.

To compare two builds I need two small helpers. One asserts that two levels hold the same block state at every position of a box, with the coordinates in the message so a mismatch names its place. The other collects the block positions of a level's entities. The villager test already turns entities into positions with new BlockPos(level.entities.get(i)), and BlockPos equality is already relied on through assertEquals, so both helpers use only calls the file already makes. Entities are added in region order, so the two runs list villagers in different sequences. Comparing the position lists with containsAll both ways checks them as sets, and an explicit size check of 2 * 8 keeps duplicates from hiding.

The region-order test builds the seed 12345, chunk (3, 5) village twice over fresh flat ground, once forward and once reversed. Then it requires the same blocks over the village box and the same villager positions. Since the existing test checks that a second forward build adds no villagers, I repeat that for a second reversed build. The count must stay at 2 * 8, which shows the spawned-villager bookkeeping also holds when regions come back in the other order. The ground is flat, so a house gets the same ground level whichever region measures it first. This test therefore checks the lazy state handling and not terrain sampling.

The layout claim gets its own helper and test. Two villages from new Random(12345) at chunk (3, 5) must agree on the village box, on the number of children, and on every child's box and orientation. Boxes are compared through toNbt, as the createPiece test already does, because that gives a readable tag comparison without relying on BoundingBox equality. Orientation is a Direction and compares directly.

The desert test then calls the same layout helper on its plain and desert villages, both from new Random(3) at chunk (0, 0). Its comment currently asserts that both villages share one layout and uses that to compare positions one to one. If the desert flag ever drew from the Random during layout, the comparison loop would report misplaced sandstone and would not name the real cause. With the layout checked first, that failure surfaces as a layout mismatch. I add a comment before the check saying the desert flag must not change the layout, and leave the existing comment as it is. No existing check in that test is loosened.

Saving is currently covered by savedVillageLoadsToAnEqualTag, which only shows that the tag round-trips. A loaded village that kept its tag but built differently, for example one that lost its desert flag on a child, would pass it. The new test builds a desert village from seed 12345 at chunk (3, 5) and saves it. It loads the tag into a fresh Village over a second, unbuilt copy of the same flat ground, builds the loaded village there, and requires the same blocks over the original village's box. I pick the desert variant because desert conversion is a per-piece property that loading has to restore for this to pass.

I do not assert villager counts for the loaded build. Whether a piece's count of spawned villagers travels through the tag is a question of the stored format, and this change should not pin that down. Blocks are enough to show the loaded pieces have their boxes, orientations, ground levels and desert flag. The build helper takes the box from loaded.getBoundingBox(), which probably comes back from the tag along with the children's "BB" entries. If it did not, the loaded build would visit no regions and the block comparison would fail, so the test covers that too.

For edge cases, the reversed loop has to handle a box whose chunk range is a single chunk. There min plus max minus the index gives back the same index, so reversed and forward coincide. Negative chunk indices still come from the arithmetic shift, which floors. The mirror formula works on those values unchanged, so a village west or north of the origin reverses correctly. Desert and plain villages use the same build helper, so nothing else about the option needs threading through.

The file header lists what the class checks, so it grows to mention the repeatable layout, the independence from region order, and rebuilding what was loaded. The build helper's comment gains a sentence on the reversed flag and on why each region's Random does not depend on the order. Existing tests keep calling the two-argument build and see exactly what they saw before.

@@ -1,6 +1,7 @@
 /*
- * Builds villages from fixed seeds over flat ground and checks their layout, the blocks and
- * villagers they place, desert conversion, saving, createPiece's rules, ground measuring and the
+ * Builds villages from fixed seeds over flat ground and checks their layout and that a seed
+ * repeats it, the blocks and villagers they place whatever order the regions come in, desert
+ * conversion, saving and rebuilding what was loaded, createPiece's rules, ground measuring and the
  * dropping of a piece that fails.
  */
 package unnamed;
@@ -32,12 +33,27 @@
 
 	/** Builds the village one 16x16 chunk region at a time, as the engine does. */
 	private static void build(Level level, Village village) {
+		build(level, village, false);
+	}
+
+	/**
+	 * Builds the village one 16x16 chunk region at a time, as the engine does, taking the regions
+	 * from the last chunk back to the first when reversed is set.
+	 */
+	private static void build(Level level, Village village, boolean reversed) {
 		BoundingBox box = village.getBoundingBox();
 		// Shifting by 4 gives the chunk of each box edge, with negatives floored. Each region
 		// spans that chunk's 16x16 columns over y 1..255, with a Random seeded from the chunk so
-		// that a rebuild repeats its draws.
-		for (int x = box.minX >> 4; x <= box.maxX >> 4; ++x) {
-			for (int z = box.minZ >> 4; z <= box.maxZ >> 4; ++z) {
+		// that a rebuild repeats its draws. Reversing only mirrors the loop index onto the chunk
+		// range, so every region keeps its box and its Random and only their order changes.
+		int minChunkX = box.minX >> 4;
+		int maxChunkX = box.maxX >> 4;
+		int minChunkZ = box.minZ >> 4;
+		int maxChunkZ = box.maxZ >> 4;
+		for (int i = minChunkX; i <= maxChunkX; ++i) {
+			int x = reversed ? minChunkX + maxChunkX - i : i;
+			for (int j = minChunkZ; j <= maxChunkZ; ++j) {
+				int z = reversed ? minChunkZ + maxChunkZ - j : j;
 				village.postProcessChildren(level, new Random(x * 31 + z), new BoundingBox(x << 4, 1, z << 4, (x << 4) + 15, 255, (z << 4) + 15));
 			}
 		}
@@ -45,6 +61,41 @@
 
 	private static BlockState at(Level level, VillagePiece piece, int x, int y, int z) {
 		return level.getBlockState(new BlockPos(piece.getWorldX(x, z), piece.getWorldY(y), piece.getWorldZ(x, z)));
+	}
+
+	/** Asserts that two levels hold the same block at every position of the box. */
+	private static void assertSameBlocks(Level expected, Level actual, BoundingBox box) {
+		for (int x = box.minX; x <= box.maxX; ++x) {
+			for (int y = box.minY; y <= box.maxY; ++y) {
+				for (int z = box.minZ; z <= box.maxZ; ++z) {
+					BlockPos pos = new BlockPos(x, y, z);
+					assertEquals(expected.getBlockState(pos), actual.getBlockState(pos), x + ", " + y + ", " + z);
+				}
+			}
+		}
+	}
+
+	/** Asserts that two villages have one box and the same pieces, in the same order and facing. */
+	private static void assertSameLayout(Village expected, Village actual) {
+		assertEquals(expected.getBoundingBox().toNbt(), actual.getBoundingBox().toNbt());
+		List expectedChildren = expected.getChildren();
+		List actualChildren = actual.getChildren();
+		assertEquals(expectedChildren.size(), actualChildren.size());
+		for (int i = 0; i < expectedChildren.size(); ++i) {
+			StructurePiece expectedPiece = (StructurePiece) expectedChildren.get(i);
+			StructurePiece actualPiece = (StructurePiece) actualChildren.get(i);
+			assertEquals(expectedPiece.getBoundingBox().toNbt(), actualPiece.getBoundingBox().toNbt(), "piece " + i);
+			assertEquals(expectedPiece.orientation, actualPiece.orientation, "piece " + i);
+		}
+	}
+
+	/** The block positions of the level's entities, in the order they were added. */
+	private static List positionsOf(Level level) {
+		List positions = new ArrayList();
+		for (int i = 0; i < level.entities.size(); ++i) {
+			positions.add(new BlockPos(level.entities.get(i)));
+		}
+		return positions;
 	}
 
 	@Test
@@ -65,6 +116,13 @@
 	}
 
 	@Test
+	void sameSeedAndChunkGiveTheSameLayout() {
+		// Two villages from equal Randoms at one chunk must lay out the same pieces, in the same
+		// order, with the same boxes and facings.
+		assertSameLayout(new Village(new Random(12345), 3, 5, false), new Village(new Random(12345), 3, 5, false));
+	}
+
+	@Test
 	void buildingRegionByRegionPlacesHousesAndSpawnsVillagersOnce() {
 		Village village = new Village(new Random(12345), 3, 5, false);
 		Level level = levelUnder(village);
@@ -87,10 +145,33 @@
 	}
 
 	@Test
+	void regionOrderDoesNotChangeBlocksOrVillagers() {
+		Village forward = new Village(new Random(12345), 3, 5, false);
+		Village reversed = new Village(new Random(12345), 3, 5, false);
+		Level forwardLevel = levelUnder(forward);
+		Level reversedLevel = levelUnder(reversed);
+		build(forwardLevel, forward);
+		build(reversedLevel, reversed, true);
+		// Regions from the last chunk back to the first must place the same blocks and the same
+		// villagers as regions in the usual order. Villagers come in region order, so their
+		// positions compare as sets, with the size check keeping out duplicates.
+		assertSameBlocks(forwardLevel, reversedLevel, forward.getBoundingBox());
+		List forwardPositions = positionsOf(forwardLevel);
+		List reversedPositions = positionsOf(reversedLevel);
+		assertEquals(2 * 8, reversedPositions.size());
+		assertTrue(forwardPositions.containsAll(reversedPositions) && reversedPositions.containsAll(forwardPositions));
+		// Building every region again, still reversed, must add no villager.
+		build(reversedLevel, reversed, true);
+		assertEquals(2 * 8, reversedLevel.entities.size());
+	}
+
+	@Test
 	void desertVillageHasSandstoneWherePlainOneHasStone() {
 		// The same seed and chunk give both villages one layout, so positions compare one to one.
 		Village plain = new Village(new Random(3), 0, 0, false);
 		Village desert = new Village(new Random(3), 0, 0, true);
+		// The desert flag must not change the layout, or the comparison below would be off.
+		assertSameLayout(plain, desert);
 		Level plainLevel = levelUnder(plain);
 		Level desertLevel = levelUnder(desert);
 		build(plainLevel, plain);
@@ -134,6 +215,21 @@
 	}
 
 	@Test
+	void loadedVillageBuildsTheSameBlocks() {
+		// A desert village is saved after its build and loaded over fresh ground. Building what
+		// was loaded must give the blocks of the first build, desert conversion included.
+		Village village = new Village(new Random(12345), 3, 5, true);
+		Level level = levelUnder(village);
+		build(level, village);
+		CompoundTag tag = village.saveToNbt(3, 5);
+		Level fresh = levelUnder(village);
+		Village loaded = new Village();
+		loaded.loadFromNbt(fresh, tag);
+		build(fresh, loaded);
+		assertSameBlocks(level, fresh, village.getBoundingBox());
+	}
+
+	@Test
 	void createPieceRunsAwayFromTheEntranceAndRefusesWhatDoesNotFit() {
 		Direction[] facings = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
 		// From entrance (10, 20), NORTH moves z back 4 to 16 and WEST moves x back 4 to 6; SOUTH
